The warning list reloads as soon as a refresh event arrives, even while its fragment is hidden or paused. Several events in that time cost several requests for rows nobody is looking at. Please make such a reload wait until the list is shown again, then run it once, however many events came in, with the usual loading status or refresh animation. A reload asked for through updateUI must still start at once and should also settle a waiting one. A city change must still notify news and weather immediately, and events that arrive while the list is shown should behave as today.

The event handler ends by calling mPresenter.requestRefreshData() with nothing in front of it that asks whether the list can be seen. The only decision just above is whether the event is a location city change, in which case a news and weather message is posted first. So an event received while the fragment is hidden or paused leads to the same request as one received while the user is looking at the rows.

That is wasteful in a plain way. Each event is a separate request, and the result of every one but the last is replaced before anyone can look at it. There is a second, quieter drawback: the reload happens out of sight with no loading status, so a user who comes back while it is still under way sees old or missing rows and no sign that something newer is on its way.

I want the handler to remember that a reload is owed instead of performing it, and to settle the debt when the list is back. One boolean, reloadPending, is enough. I do not need a queue or a counter, because a reload takes no argument from the event. Two owed reloads and one owed reload call for the same work.

Take three city change events arriving while the fragment is hidden. Under the present lines each posts TAG_REFRESH_NEWS_AND_WEATHER and each calls requestRefreshData(), so there are three list requests. Under the new lines there are still three news and weather messages, but reloadPending is simply set to true three times and the request count is zero until the fragment is shown. Then runPendingWarnReload clears the flag and starts one reload.

Now take one such event while the fragment is resumed and not hidden. isWarnListShown() returns true, the handler goes into the first branch and calls mPresenter.requestRefreshData() directly, just as it does at present. I keep that path free of the loading status and the automatic refresh on purpose, since nothing about a visible list needs to change here.

The news and weather message stays outside the new condition. It is meant for other parts of the app, which may well be on screen while this list is not, so holding it back would make them late for a reason that has nothing to do with them. Only the list's own request waits.

There are two ways back to being shown, and both need covering. onResume handles a return from another screen or from the background, and onHiddenChanged handles the parent switching its child fragments. EqFragment keeps a current fragment and tests whether it is an EqWarnFragment, so it probably hides and shows its children; if it replaces them instead, onResume takes care of it. When the fragment is un-hidden while still paused, onHiddenChanged does nothing because isResumed() is false, and the later onResume picks the reload up. When it resumes while still hidden, onResume does nothing and the later onHiddenChanged does.

One trap is asking isResumed() from inside onResume. Some versions of the fragment library only move to the resumed state after that callback returns, so isWarnListShown() could be false there and the waiting reload would be skipped. For that reason onResume checks only isHidden(), which is the one part of the answer still open at that moment, and a short comment says why the helper is not used.

For the late reload itself I could call the presenter directly, as the event handler does. I prefer the behaviour updateUI already has: with no rows it asks the presenter and puts the adapter in AdapterStatus.LOADING, and with rows it runs autoRefresh() on the refresh frame. The user has just arrived at the list, so this is exactly when a visible sign is useful. Copying that choice would leave two versions to keep in step, so it moves into reloadWarnList and both callers share it. The two printed lines move with it unchanged, which means a late reload prints them as well.

updateUI has to know about the flag too. If an event is waiting and the parent then asks for a reload, that reload starts after the event and therefore brings in whatever the event announced. Leaving the flag set would cause a second, pointless reload on the next return, so updateUI clears it before reloading. It does not consult visibility at all: EqFragment calls it with either a filter or null and expects a load to begin, and that must hold even if the fragment is still hidden at the time.

The filter needs no special care. The waiting reload stores no copy of searchBean, so if the filter has changed meanwhile, the reload should run with the current one, provided the presenter reads it through getEarlywarningSearch at request time, which is probably what that method is for. Clearing the flag before starting the reload also means that a new event arriving afterwards is treated on its own merits rather than being swallowed.

There are limits I accept. isHidden() speaks only for this fragment, so if an outer fragment is hidden while this one is not, events still reload immediately as they do now. Including the ancestors would be risky, because their being shown again may not reach onHiddenChanged here and a reload could then wait too long. The flag is also not kept in saved state: a recreated fragment probably gets its first load from the parent anyway. I am also assuming that events are delivered on the main thread, which is worth a check since the flag is a plain field.

A test should pin down that a hidden or paused fragment makes no request on an event, that several events followed by a return give exactly one reload, and that a second return gives none. It should cover both ways back, including un-hiding while paused. It should also check that a city change posts its news and weather message straight away in every state, that an event on a shown list goes directly to the presenter, and that a reload through updateUI leaves nothing waiting. For the late reload, one case with an empty adapter and one with rows would confirm the loading status and the automatic refresh respectively.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of earthquake early warnings, backed by a presenter that Dagger
  * injects. A parent fragment loads it by calling updateUI with REFRESH_WARN_FRAGMENT and a
  * SearchBean filter, which getEarlywarningSearch hands back. Event-bus messages also trigger
- * reloads. A chosen warning goes to showEarlywarning, which picks a popup or a detail screen by
+ * reloads; one that arrives while this fragment is hidden or paused waits until it is shown
+ * again. A chosen warning goes to showEarlywarning, which picks a popup or a detail screen by
  * the warning's status. setRefreshEnabled reports refresh state up to the parent.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.fragment;
@@ -38,6 +39,12 @@
      */
     SearchBean searchBean;
 
+    /**
+     * True while an event-bus reload waits for the list to be shown again. It is not kept in the
+     * saved state, so a recreated fragment starts without a waiting reload.
+     */
+    private boolean reloadPending;
+
     // Builds the Dagger component and injects this fragment
     @Override
     public void setupFragmentComponent(AppComponent parent) {
@@ -51,6 +58,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() can still be false inside this callback, so only the hidden state is
+        // checked here instead of calling isWarnListShown.
+        if (!isHidden()) {
+            runPendingWarnReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is un-hidden while paused, onResume runs the waiting reload later.
+        if (isWarnListShown()) {
+            runPendingWarnReload();
+        }
     }
 
     @Override
@@ -99,19 +125,29 @@
             // The cast throws ClassCastException for anything other than a SearchBean or null, and
             // null clears the filter.
             searchBean = (SearchBean) args;
-            // Load from scratch when the list is empty, otherwise refresh it
-            if (null == getRecyclerAdapter() || null == getRecyclerAdapter().getData() || getRecyclerAdapter().getData().size() <= 0) {
-                System.out.println("dddddddddddddddddddddddddddddyyy SearchBean:2222");
-                // With no rows, the presenter is asked directly and the adapter is shown in its
-                // loading status.
-                mPresenter.requestRefreshData();
-                AdapterHelpUtil.toggleEmptyStatus(getRecyclerAdapter(), AdapterStatus.LOADING);
-            } else {
-                System.out.println("dddddddddddddddddddddddddddddyyy SearchBean:1111");
-                // With rows present, the refresh frame's automatic refresh runs instead and the
-                // current rows are not cleared first.
-                getRefreshFrame().autoRefresh();
-            }
+            // This reload also covers an event that is still waiting. It starts at once, whether
+            // or not the list is shown.
+            reloadPending = false;
+            reloadWarnList();
+        }
+    }
+
+    /**
+     * Loads from scratch when the list is empty, otherwise refreshes it. Either way the user can
+     * see that a reload is running.
+     */
+    private void reloadWarnList() {
+        if (null == getRecyclerAdapter() || null == getRecyclerAdapter().getData() || getRecyclerAdapter().getData().size() <= 0) {
+            System.out.println("dddddddddddddddddddddddddddddyyy SearchBean:2222");
+            // With no rows, the presenter is asked directly and the adapter is shown in its
+            // loading status.
+            mPresenter.requestRefreshData();
+            AdapterHelpUtil.toggleEmptyStatus(getRecyclerAdapter(), AdapterStatus.LOADING);
+        } else {
+            System.out.println("dddddddddddddddddddddddddddddyyy SearchBean:1111");
+            // With rows present, the refresh frame's automatic refresh runs instead and the
+            // current rows are not cleared first.
+            getRefreshFrame().autoRefresh();
         }
     }
 
@@ -131,9 +167,30 @@
             if(EventBusTags.TAG_REFRESH_LOCATION_CITY == event.getType()){
                 EventBusUtil.postMessage("", EventBusTags.TAG_REFRESH_NEWS_AND_WEATHER);
             }
-            // Reloads straight through the presenter, without the loading status or automatic
-            // refresh that updateUI uses.
-            mPresenter.requestRefreshData();
+            if (isWarnListShown()) {
+                // Reloads straight through the presenter, without the loading status or automatic
+                // refresh that updateUI uses.
+                mPresenter.requestRefreshData();
+            } else {
+                // However many events arrive meanwhile, one reload follows when the list is back.
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this fragment is resumed and not hidden itself. A hidden parent fragment is
+     * not taken into account.
+     */
+    private boolean isWarnListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    // Runs the reload that an event left waiting, if there is one
+    private void runPendingWarnReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadWarnList();
         }
     }
 }
